The subtitle-only dialog and the title dialog in DialogBuilder each carry their own copy of the subtitle styling and the button setup, so a change to one is easily missed in the other. Their text filling also sits behind a check that always goes the same way, leaving branches that never run. Each build also fetches the weakly held context again after checking it, so it may be gone by the time it is used. Have both dialogs share one implementation, drop the dead branches and use the context that was checked. Callers must see the same dialogs as today.

Both build methods do the same job with small differences, and each spells the whole job out. The subtitle method looks up the button row and three buttons, colours and aligns the subtitle, picks the single button or the pair, fills the labels and attaches three click listeners. The title method looks up the same four ids and styles the subtitle with the same three calls. Nothing ties the copies together, so a correction to the confirm button in one dialog leaves the other behind without a word from the compiler.

The text handling has a second problem. Each place that fills a text first asks TextUtils.isEmpty(null). The argument is a literal null, so the answer is always true and the else branch calling h0_2.a can never run. There are three such branches, one in the subtitle method and two in the title method. They make a reader wonder which condition selects them, and none does. In the title method the dead calls pass title + "" and subtitle + "", which for a null field would hand over the text "null", so they are not even a sound fallback to keep around.

The third point is the context. Each method checks mContextHolder.get() against null, then calls get() again for the CommonDialog constructor and once more for the inflate call. A weak reference may be cleared between any two of those calls, so the check does not cover the later uses. The window is narrow, and a caller such as MomentOperateDialog that passes requireActivity() probably keeps the activity alive anyway. Still, the null return exists precisely for a collected context, and it should cover the value that is actually used.

For the context I read the reference once into a local, with a null holder giving null, and use that local for the check, the constructor and the inflate call. The local is a strong reference for as long as the method needs it, so a context that passes the check is the one both later calls receive. It does not outlive the method, and the click listeners do not capture it, so the builder still holds its context weakly. The outcome for a missing holder or an already cleared reference stays a null return.

For the duplication I considered folding both methods into a single build that takes a layout id. I decide against it because the two dialogs really differ. The title layout has a title view, the title method sets outsideDismissable from cancelOnTouchOutside, and the two treat an empty subtitle differently. One method would need flags for each of those, and the flags would be harder to follow than two short methods that name their differences. So the public methods stay, and only the work that is truly common moves into private helpers.

The largest shared piece is the button wiring. The helper takes the dialog and the inflated content view, looks up ll_double_btn, btn_cancel, btn_sure and btn_sure_single itself, and then does what the title method does with them today. I take the title method's wiring as the body and let the subtitle method call it. That keeps one of the two versions literally in place. The handlers in that body do need comparing one by one with the subtitle listeners before the latter go: cancel calls onCancel and dismisses, both confirm buttons call onConfirm with the subtitle and dismiss, and nothing happens at all without a listener.

That last behaviour deserves care. In the subtitle method a click with a null listener neither calls back nor closes the dialog. It may look like something to tidy, but a dialog that stays open is visible to the user, and some caller may lean on it. This work is about having one implementation, not about new click rules, so I leave it as it is.

Timing matters too. The listeners read listener and subtitle from the builder when the click happens, not when the dialog is built. Since those are public fields, a caller could assign builder.listener after building and still get its callback. If the helper took the listener as a parameter, such a late assignment would be ignored. So it receives only the dialog and the view, and everything else keeps coming from the fields.

Styling the subtitle becomes a small helper with the same three calls: textColor, left or centred gravity from alignStart, and the default typeface. The order around it is kept. The subtitle method still sets its text first and styles after, and the title method still styles the subtitle before filling it. I doubt the order shows on screen, but keeping it costs nothing and leaves less to argue about. DeleteAccountActivity sets alignStart to true, so the left-aligned case is a live one and not a theoretical option.

In the title method both the title and the subtitle follow one rule: an empty text hides the view, anything else is set and shown. Today the subtitle's visibility is even assigned twice to the same value. A helper that takes a view and a text states that rule once. The subtitle method must not use it, though. It calls setText without touching visibility, so with a null subtitle its view keeps whatever visibility the layout gives it. Hiding it there could shift the layout, so that method keeps the plain setText call.

Take a title dialog with title "", subtitle "Leave this chat?", singleButton true and sureText "OK". At present isEmpty(null) is true, the empty title sends tvTitle to GONE, and tvSubTitle is set VISIBLE, given its text and set VISIBLE again. btnSureSingle becomes VISIBLE and llDoubleBtn GONE. Afterwards the title still goes to GONE, the subtitle gets its text and one VISIBLE, and the button row ends in the same state. ChatTopMultiFunctionView sets singleButton to true, so this path is one that users reach.

Now take the subtitle dialog with subtitle null and singleButton false. Today the true branch calls setText(null), the styling follows, the single button goes to GONE and the pair to VISIBLE, with cancelText and sureText on the two buttons. With the shared helpers the same setText(null) runs, the same styling follows and the pair ends up visible with the same labels. A click on confirm with a listener set still passes null to onConfirm, because that is what the subtitle field holds.

The difference around outside touches stays where it is. PermissionHelper sets cancelOnTouchOutside to true, and only the title method copies that value to outsideDismissable. The subtitle method carries a comment saying it does not apply it. Moving that assignment into common code would quietly change a dialog that today ignores the option. Once the dead branches go, nothing needs h0_2 any more, so its import goes as well, and the class comment gains a sentence saying that the two dialogs share their styling and wiring.

A test should pin both dialogs against the same table: singleButton true and false, the resulting visibility of the single button and the pair, and the label texts. It should click each button with a listener set and check the callback, the subtitle argument and the dismissal, then click with a null listener and check that the dialog stays open. An empty title and an empty subtitle should be hidden in the title dialog, while the subtitle dialog leaves its view's visibility alone. A holder that is null or already cleared should give a null dialog from both methods. A listener assigned after the build is worth one case, because it is the easiest behaviour to lose when code like this is shared.

@@ -3,7 +3,8 @@
  * the build methods. Each build method reads the context from a weak reference, inflates a layout
  * into a CommonDialog and applies cancelability and corner radius. It then shows the dialog, fills
  * the texts and picks the single-button or two-button row. Button clicks go to the shared
- * DialogListener and then dismiss the dialog. The nested label adapter inflates rows of
+ * DialogListener and then dismiss the dialog. Both build methods style the subtitle and wire the
+ * buttons through the same private helpers. The nested label adapter inflates rows of
  * item_lable_list into its own ViewHolder.
  */
 package com.cylalia.base.manager.dialog;
@@ -28,7 +29,6 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.h0_2;
 import com.cylalia.base.R;
 import com.cylalia.base.widget.CustomGreyBtn;
 import com.cylalia.base.widget.CustomPrimaryBtn;
@@ -98,19 +98,16 @@
      */
     public BaseDialog buildSubtitleDialog() {
         // Callers must handle null when the context is missing or has already been collected.
-        if (mContextHolder == null || mContextHolder.get() == null) {
+        Context context = mContextHolder == null ? null : mContextHolder.get();
+        if (context == null) {
             return null;
         }
         // Content is set before show, so the dialog is created with this layout; the views are
         // then looked up once from the inflated tree.
-        final BaseDialog dialog = new CommonDialog(mContextHolder.get());
-        View contentView = LinearLayout.inflate(mContextHolder.get(), R.layout.dialog_subtitle_not_touch_double_btn, null);
+        final BaseDialog dialog = new CommonDialog(context);
+        View contentView = LinearLayout.inflate(context, R.layout.dialog_subtitle_not_touch_double_btn, null);
         dialog.setContentView(contentView);
         TextView tvSubTitle = contentView.findViewById(R.id.tv_subtitle);
-        LinearLayout llDoubleBtn = contentView.findViewById(R.id.ll_double_btn);
-        CustomGreyBtn btnCancel = contentView.findViewById(R.id.btn_cancel);
-        CustomPrimaryBtn btnSure = contentView.findViewById(R.id.btn_sure);
-        CustomPrimaryBtn btnSureSingle = contentView.findViewById(R.id.btn_sure_single);
         
         // cancelOnTouchOutside is not applied here, unlike in buildTitleDialog, so this dialog's
         // outsideDismissable stays false.
@@ -119,61 +116,10 @@
         // Shown before the texts and buttons are filled; the calls below update views of a dialog
         // that is already showing.
         dialog.show();
-        if (TextUtils.isEmpty(null)) {
-            tvSubTitle.setText(subtitle);
-        } else {
-            h0_2.a(tvSubTitle, subtitle, null, 0);
-
-        }
-        // textColor, alignment and the default typeface go to the subtitle only.
-        tvSubTitle.setTextColor(textColor);
-        tvSubTitle.setGravity(alignStart ? Gravity.LEFT : Gravity.CENTER);
-        tvSubTitle.setTypeface(Typeface.DEFAULT);
-
-        // Exactly one of the single button and the two-button row is visible.
-        btnSureSingle.setVisibility(singleButton ? View.VISIBLE : View.GONE);
-        llDoubleBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-
-        if (singleButton) {
-            btnSureSingle.setText(sureText);
-        } else {
-            btnCancel.setText(cancelText);
-            btnSure.setText(sureText);
-        }
-
-        // With no listener set, the click neither calls back nor dismisses, so the dialog stays
-        // open.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // onConfirm always receives the builder's subtitle text, whichever confirm
-                    // button was pressed.
-                    listener.onConfirm(subtitle);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        btnSureSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(subtitle);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // An empty subtitle does not hide the view here, unlike in buildTitleDialog.
+        tvSubTitle.setText(subtitle);
+        styleSubtitle(tvSubTitle);
+        bindButtons(dialog, contentView);
         return dialog;
     }
 
@@ -181,57 +127,40 @@
      * 构建标题加副标题弹窗
      */
     public BaseDialog buildTitleDialog() {
-        if (mContextHolder == null || mContextHolder.get() == null) {
+        Context context = mContextHolder == null ? null : mContextHolder.get();
+        if (context == null) {
             return null;
         }
         // Built the same way as buildSubtitleDialog, but this layout also has a title view and
         // this method applies cancelOnTouchOutside.
-        final BaseDialog dialog = new CommonDialog(mContextHolder.get());
-        View contentView = LinearLayout.inflate(mContextHolder.get(), R.layout.dialog_title_subtitle_double_btn, null);
+        final BaseDialog dialog = new CommonDialog(context);
+        View contentView = LinearLayout.inflate(context, R.layout.dialog_title_subtitle_double_btn, null);
         dialog.setContentView(contentView);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        LinearLayout llDoubleBtn = contentView.findViewById(R.id.ll_double_btn);
         TextView tvSubTitle = contentView.findViewById(R.id.tv_subtitle);
-        CustomGreyBtn btnCancel = contentView.findViewById(R.id.btn_cancel);
-        CustomPrimaryBtn btnSure = contentView.findViewById(R.id.btn_sure);
-        CustomPrimaryBtn btnSureSingle = contentView.findViewById(R.id.btn_sure_single);
 
         dialog.setCancelable(cancelable);
         dialog.outsideDismissable = cancelOnTouchOutside;
         dialog.cornerRadius = cornerRadius;
         dialog.show();
-        if (TextUtils.isEmpty(null)) {
-            // A null or empty title hides the title view instead of leaving a blank line.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            h0_2.a(tvTitle, title + "", null, 0);
-        }
-
-        tvSubTitle.setTextColor(textColor);
-        tvSubTitle.setGravity(alignStart ? Gravity.LEFT : Gravity.CENTER);
-        tvSubTitle.setTypeface(Typeface.DEFAULT);
-        // Visibility is decided here from subtitle and set again to the same value just below.
-        tvSubTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        
-        if (TextUtils.isEmpty(null)) {
-            if (TextUtils.isEmpty(subtitle)) {
-                tvSubTitle.setVisibility(View.GONE);
-            } else {
-                tvSubTitle.setText(subtitle);
-                tvSubTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            h0_2.a(tvSubTitle, subtitle + "", null, 0);
-
-        }
-        
-        // singleButton chooses the lone confirm button or the cancel/confirm pair, as in the
-        // subtitle dialog.
+        setTextOrHide(tvTitle, title);
+        styleSubtitle(tvSubTitle);
+        setTextOrHide(tvSubTitle, subtitle);
+        bindButtons(dialog, contentView);
+        return dialog;
+    }
+
+    /**
+     * Fills and wires the buttons, which both layouts declare under the same ids. The listener and
+     * the subtitle are read from the builder on each click, not when the dialog is built.
+     */
+    private void bindButtons(final BaseDialog dialog, View contentView) {
+        LinearLayout llDoubleBtn = contentView.findViewById(R.id.ll_double_btn);
+        CustomGreyBtn btnCancel = contentView.findViewById(R.id.btn_cancel);
+        CustomPrimaryBtn btnSure = contentView.findViewById(R.id.btn_sure);
+        CustomPrimaryBtn btnSureSingle = contentView.findViewById(R.id.btn_sure_single);
+
+        // Exactly one of the single button and the two-button row is visible.
         btnSureSingle.setVisibility(singleButton ? View.VISIBLE : View.GONE);
         llDoubleBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
 
@@ -273,7 +202,27 @@
                 }
             }
         });
-        return dialog;
+    }
+
+    /**
+     * textColor, alignment and the default typeface go to the subtitle only.
+     */
+    private void styleSubtitle(TextView tvSubTitle) {
+        tvSubTitle.setTextColor(textColor);
+        tvSubTitle.setGravity(alignStart ? Gravity.LEFT : Gravity.CENTER);
+        tvSubTitle.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * A null or empty text hides the view instead of leaving a blank line.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
